When the device list or a selected device is refreshed during quick setup, the outcome vanishes: a failed refresh looks exactly like a successful or unfinished one, so a screen cannot show progress, report the failure or offer another try.

Screens should be able to observe how the list refresh stands and, separately for each selected device by its id, how that device's refresh stands. They should also be able to run again only what failed, without saving the device or starting its pre-setup again. A late answer from an older refresh must not hide a newer one. Existing calls keep working.

Both refreshes in this view model end in a subscribe call with two empty lambdas. refreshDevices does it for the whole list, and the tail of onDeviceSelected does it for one device on the IoScheduler. Whatever comes back, good or bad, is dropped on the spot. Subscribing with an error handler is right, because an unhandled error would be worse, but an empty handler means the view model itself never learns that anything went wrong.

That matters because the view model is the only thing a screen talks to here. One screen already observes getDiscoveredDevicesLiveData, so it can show which devices exist, but it has no way to tell whether that data is being refreshed, was refreshed, or failed to refresh. The comment beside the selected-device refresh even says its errors are swallowed. The only way for a user to try again is to select the device again, and that path also saves the device and can start pre-setup work.

So I want two things: a visible state for each refresh, and a retry that touches only the failed ones. The natural channel is LiveData, since the class already hands LiveData to its screens and a state is something to observe rather than ask for once. A callback parameter on refreshDevices would tie the outcome to one caller and would be lost when the screen is recreated, which is exactly what a view model is meant to survive.

The states are few: idle, running, succeeded and failed. I put them in a nested public enum, RefreshState, because the list and the devices share the same meanings. I do not pass the throwable on. A screen can act on the fact of failure, and exposing raw errors would invite it to interpret network exceptions. If a message per cause is wanted later, it can be added beside the state without breaking observers.

The list has a single state, while devices need one each. The discovery helper passes a device to onDeviceDiscovered and onDeviceSelected, and nothing limits a view model to one selection. With a single shared device state, a success for the second device would cover the failure of the first. A map from device id to state avoids that. I key it by the plain id from getDeviceId, not by the MD5 form used for the repository lookup, because the plain id is what a caller holding the device context already has.

Overlap needs care. If the same device is selected twice, two refreshes are in flight, and the older one may answer last. Writing outcomes straight into the map would let the stale answer win. I therefore represent each start as its own RefreshAttempt object, and an outcome counts only if that object is still the current one for its device. Comparing references is enough, so no counter is needed. The list refresh follows the same rule.

Take the list first. Suppose refreshDevices is called and the request fails. Under the present lines the throwable lambda runs, does nothing, and no observer hears of it. Under the new lines getDeviceListRefreshState starts at IDLE, moves to RUNNING when the call is made and to FAILED when the error arrives. The method still returns nothing and the request is still subscribed in the same way, so code that calls it today needs no change.

Now two devices with ids "a1" and "b2", both selected, where the first refresh fails and the second succeeds. Today nothing distinguishes them afterwards. With the change, the published map ends as a1 FAILED and b2 SUCCEEDED. Calling retryFailedRefreshes puts a1 back to RUNNING and leaves b2 alone. If "a1" is instead selected twice, the second refresh succeeds, and the first fails afterwards, the map stays at SUCCEEDED because the late failure belongs to a replaced attempt.

Threads are the other concern. The device refresh runs on a background scheduler, and I do not want to assume where the list refresh answers, so every state is sent with postValue instead of setValue. The attempt bookkeeping sits behind one lock, and posting happens while that lock is held, so snapshots go out in the order in which they were made. postValue may merge quick changes, so an observer can miss a brief RUNNING, but it still receives the last state.

What observers receive is a fresh, unmodifiable copy of the map, never the working map. Handing out the live one would let a background outcome change it while a screen iterates over it. Copying on each change costs little, since the map holds only the devices selected through this view model instance.

The retry collects the failed entries under the lock and starts them after releasing it, so no request is launched while the lock is held. Each attempt keeps the repository it was started with, and the retry reuses that rather than repeating the lookup. The alternative, going back through onDeviceSelected, would run the save and possibly the pre-setup task again, which is the side effect I want to avoid. A second tap on a retry button finds those entries RUNNING and does not start them twice.

Some behaviour deliberately stays. In onDeviceSelected the repository lookup still comes first, and the refresh still goes through subscribeOn with the IoScheduler. If a refresh call throws before anything is subscribed, the exception still reaches the caller as it does now; in that case the state would remain RUNNING, which I accept because the caller already gets the exception itself. Failures delivered through the error handler still do not disturb the selection.

One assumption should be checked: a refresh that finishes with neither a result nor an error would also leave its state at RUNNING. The existing handlers take a result and an error, so each call probably produces one or the other. If the list refresh emits several results, SUCCEEDED is simply posted again, and a later error would turn it into FAILED, which is the truthful reading.

Tests should run LiveData synchronously and control when each refresh answers. They should pin the IDLE start, RUNNING followed by success and by failure for the list, independent states for two device ids, and a stale failure being ignored after a newer success. For the retry, they should check that only failed refreshes start again, that nothing happens when none has failed, and that addKasaDevice and markDeviceAdded are not called again. The comments claiming that errors are discarded have to change as well.

@@ -4,8 +4,9 @@
  * client manager and marks its MD5-hashed id as added in the discovery repository. They then call
  * executePreSetupTask, which builds a fresh DeviceSetupBackgroundTasks each time. Only the
  * discovery path also calls runPreSetupTasks. Both repositories are fetched once in the
- * constructor from PresenterProvider with the shared app context. The refresh calls here discard
- * both their results and their errors.
+ * constructor from PresenterProvider with the shared app context. The refresh calls here drop
+ * their results, but the state of each refresh is published as LiveData and failed refreshes can
+ * be started again.
  */
 package com.jaltatia.iot.viewmodel.quicksetup;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import cloud.CloudContext;
 import app.util2.Codec;
@@ -39,12 +41,47 @@
 import com.midetec.iot.context.DeviceContextImpl;
 import com.midetec.iot.devices.DeviceContext;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickDiscoveryViewModel extends AndroidViewModel {
 
     private final QuickDiscoveryRepository quickDiscoveryRepository;
     private final TPIoTClientManager iotClientManager;
+
+    // Guards the attempts below. States are posted while it is held, so they go out in order.
+    private final Object refreshLock = new Object();
+    private final Map<String, RefreshAttempt> deviceAttempts = new HashMap<>();
+    private RefreshAttempt deviceListAttempt;
+
+    private final MutableLiveData<RefreshState> deviceListRefreshState = new MutableLiveData<>(RefreshState.IDLE);
+    private final MutableLiveData<Map<String, RefreshState>> deviceRefreshStates = new MutableLiveData<>(Collections.emptyMap());
+
+    /**
+     * State of a refresh. IDLE means that none has been started yet.
+     */
+    public enum RefreshState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * One started refresh. A newer attempt replaces the older one, whose outcome then no longer
+     * counts.
+     */
+    private static final class RefreshAttempt {
+        // Null for a refresh of the whole device list.
+        private final SytaNiaRepository repository;
+        private RefreshState state = RefreshState.RUNNING;
+
+        private RefreshAttempt(SytaNiaRepository repository) {
+            this.repository = repository;
+        }
+    }
 
     public QuickDiscoveryViewModel(Application application) {
         super(application);
@@ -114,6 +151,53 @@
         task.dispatchByDeviceType(deviceContext);
     }
 
+    private void finishDeviceListRefresh(RefreshAttempt attempt, RefreshState outcome) {
+        synchronized (refreshLock) {
+            if (deviceListAttempt != attempt) {
+                return;
+            }
+            attempt.state = outcome;
+            deviceListRefreshState.postValue(outcome);
+        }
+    }
+
+    /**
+     * Refreshes one device on a background scheduler and tracks the attempt under its plain id.
+     */
+    private void refreshSelectedDevice(String deviceId, SytaNiaRepository repository) {
+        RefreshAttempt attempt = new RefreshAttempt(repository);
+        synchronized (refreshLock) {
+            deviceAttempts.put(deviceId, attempt);
+            publishDeviceRefreshStates();
+        }
+        repository.refreshComponentInfoAndDeviceInfo()
+                .subscribeOn(IoScheduler.get())
+                .subscribe(
+                        result -> finishDeviceRefresh(deviceId, attempt, RefreshState.SUCCEEDED),
+                        throwable -> finishDeviceRefresh(deviceId, attempt, RefreshState.FAILED));
+    }
+
+    private void finishDeviceRefresh(String deviceId, RefreshAttempt attempt, RefreshState outcome) {
+        synchronized (refreshLock) {
+            if (deviceAttempts.get(deviceId) != attempt) {
+                return;
+            }
+            attempt.state = outcome;
+            publishDeviceRefreshStates();
+        }
+    }
+
+    /**
+     * Must be called with refreshLock held. Observers get a copy, never the working map.
+     */
+    private void publishDeviceRefreshStates() {
+        Map<String, RefreshState> snapshot = new HashMap<>();
+        for (Map.Entry<String, RefreshAttempt> entry : deviceAttempts.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().state);
+        }
+        deviceRefreshStates.postValue(Collections.unmodifiableMap(snapshot));
+    }
+
     public boolean hasDiscoveredDevices() {
         return quickDiscoveryRepository.hasDevices();
     }
@@ -122,17 +206,61 @@
         return quickDiscoveryRepository.getDevicesLiveData();
     }
 
+    public LiveData<RefreshState> getDeviceListRefreshState() {
+        return deviceListRefreshState;
+    }
+
+    /**
+     * Refresh states of the selected devices, keyed by the plain device id. A device that has not
+     * been selected has no entry.
+     */
+    public LiveData<Map<String, RefreshState>> getDeviceRefreshStates() {
+        return deviceRefreshStates;
+    }
+
     public List getDiscoveredDevices() {
         return quickDiscoveryRepository.getDevices();
     }
 
     /**
-     * It subscribes to the refresh but ignores its result; failures are dropped and never reach the caller.
+     * It subscribes to the refresh but ignores its result; success or failure shows only in
+     * getDeviceListRefreshState.
      */
     public void refreshDevices() {
+        RefreshAttempt attempt = new RefreshAttempt(null);
+        synchronized (refreshLock) {
+            deviceListAttempt = attempt;
+            deviceListRefreshState.postValue(attempt.state);
+        }
         iotClientManager
                 .refreshDeviceList()
-                .subscribe(result -> { }, throwable -> { });
+                .subscribe(
+                        result -> finishDeviceListRefresh(attempt, RefreshState.SUCCEEDED),
+                        throwable -> finishDeviceListRefresh(attempt, RefreshState.FAILED));
+    }
+
+    /**
+     * Starts again only the refreshes whose latest attempt failed. Devices are neither saved nor
+     * set up again.
+     */
+    public void retryFailedRefreshes() {
+        boolean deviceListFailed;
+        Map<String, SytaNiaRepository> failedDevices = new HashMap<>();
+        synchronized (refreshLock) {
+            deviceListFailed = deviceListAttempt != null && deviceListAttempt.state == RefreshState.FAILED;
+            for (Map.Entry<String, RefreshAttempt> entry : deviceAttempts.entrySet()) {
+                if (entry.getValue().state == RefreshState.FAILED) {
+                    failedDevices.put(entry.getKey(), entry.getValue().repository);
+                }
+            }
+        }
+
+        if (deviceListFailed) {
+            refreshDevices();
+        }
+        for (Map.Entry<String, SytaNiaRepository> entry : failedDevices.entrySet()) {
+            refreshSelectedDevice(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -183,6 +311,10 @@
 
     }
 
+    /**
+     * Saves the device, starts its pre-setup task if it needs one, and refreshes it. The state of
+     * that refresh is published through getDeviceRefreshStates.
+     */
     public void onDeviceSelected(DeviceContextImpl deviceContext) {
 
         // The id check comes first because both saveDevice and the repository lookup below hash
@@ -201,10 +333,8 @@
 
         // Refresh the device through its Kasa repository on a background scheduler
         SytaNiaRepository preConfigure = (SytaNiaRepository) RepositoryLookup.forKasaDeviceId(Codec.md5Hex(deviceContext.getDeviceId()), SytaNiaRepository.class);
-        // Errors from this refresh are swallowed, so a failed refresh leaves the selection result
-        // unchanged.
-        preConfigure.refreshComponentInfoAndDeviceInfo()
-                .subscribeOn(IoScheduler.get())
-                .subscribe(result -> { }, throwable -> { });
+        // An error from this refresh only marks the device's refresh as failed; the selection
+        // result is unchanged.
+        refreshSelectedDevice(deviceContext.getDeviceId(), preConfigure);
     }
 }
